Horizontal and vertical alignment can't be chosen freely today: the vertical helper always centres, and the horizontal one only offers end or centre. Callers should be able to pass any alignment on either axis, including start and top, while existing calls keep their results.

alignVertical takes only the receiver and pins its local alignment to Alignments.centerVertically. It then compares that local with itself, so verticalCenter is the only sensible outcome and the Alignments.top check below it has no input that could lead there. alignHorizontal is nearly as narrow: alignment starts as Alignments.end, and bit 1 of mask swaps it for centerHorizontally. The Alignments.start check therefore never sees start, although horizontalStart is ready to be returned. The selection logic already handles more alignments than a caller can ask for.

I want an overload on each axis that takes the alignment as an argument and owns the selection, with the present signatures delegating to it. Giving further mask bits a meaning in alignHorizontal would be the alternative, but a mask can only name a fixed handful of alignments and reads poorly at the call site. Changing the present signatures would break existing callers. Delegating also keeps one copy of the branch chain per axis.

With mask 1, alignHorizontal resolves to centerHorizontally and picks horizontalCenter, and it still does after delegating. With mask 0 it passes end, which goes past the centre check as it does now. The new inputs are the interesting ones: start on the horizontal axis gives horizontalStart, and top on the vertical axis gives verticalTop, neither of which can be requested today. In the vertical chain the first comparison has to be against Alignments.centerVertically and no longer against alignment itself, otherwise top would be swallowed by the centre branch.

An int and a HorizontalAlignment cannot be confused in overload resolution, so present calls keep binding to the mask version. Tests should pin that start and top combine the cached instances, that the one-argument vertical call still combines verticalCenter, and that masks 0 and 1 still mean end and centre. A bottom alignment is worth a case too, since it should match neither cached vertical value and get its own modifier.

@@ -92,12 +92,19 @@
      */
     public static Combinable alignHorizontal(Combinable $this$alignHorizontal, int mask) {
         HorizontalAlignment alignment = Alignments.end;
-        HorizontalAlignment defaultAlignment = Alignments.centerHorizontally;
         if ((mask & 1) != 0) {
-            alignment = defaultAlignment;
+            alignment = Alignments.centerHorizontally;
         }
+        return alignHorizontal($this$alignHorizontal, alignment);
+    }
+
+    /**
+     * centerHorizontally and start reuse the cached modifiers; any other alignment allocates a new
+     * modifier on each call.
+     */
+    public static Combinable alignHorizontal(Combinable $this$alignHorizontal, HorizontalAlignment alignment) {
         ArrangementModifier arrangementModifier;
-        if (alignment.equals(defaultAlignment)) {
+        if (alignment.equals(Alignments.centerHorizontally)) {
             arrangementModifier = horizontalCenter;
         } else if (alignment.equals(Alignments.start)) {
             arrangementModifier = horizontalStart;
@@ -151,9 +158,16 @@
      * alignment onto the receiver.
      */
     public static Combinable alignVertical(Combinable $this$alignVertical) {
-        Alignment2 alignment = Alignments.centerVertically;
+        return alignVertical($this$alignVertical, Alignments.centerVertically);
+    }
+
+    /**
+     * centerVertically and top reuse the cached modifiers; any other alignment allocates a new
+     * modifier on each call.
+     */
+    public static Combinable alignVertical(Combinable $this$alignVertical, Alignment2 alignment) {
         ArrangementModifier arrangementModifier;
-        if (ObjectEquality.areEqual(alignment, alignment)) {
+        if (ObjectEquality.areEqual(alignment, Alignments.centerVertically)) {
             arrangementModifier = verticalCenter;
         } else if (ObjectEquality.areEqual(alignment, Alignments.top)) {
             arrangementModifier = verticalTop;
